The home menu has no way to reset the saved device favourites. If the list fills up with stale entries, the only way out is to remove them one by one, assuming the child screens allow that, or to clear the app's data.

A long press on the "my devices" entry of the home menu should offer to clear every favourite at once, after a confirmation. Cancelling must leave everything as it is. Clearing must take effect in storage immediately, so the old favourites do not come back the next time the menu is rebuilt. If there is nothing to clear, the user should simply be told so.

The favourites this activity manages live in the static MyDeviceActivity.favList. They are written as a string set under "DATE_LIST" in the "App_settings" preferences. onCreate replaces the static list with whatever is stored there. onBackPressed and onActivityResult (request code 100, RESULT_OK) copy the list into a HashSet and write it back with apply. The home menu wires six views to ordinary click listeners: back, share, info, smart TV, brand and my devices. None of them can reset the favourites, so the menu that owns their persistence cannot empty them.

A long press on tvMy is the natural entry point, because that entry already leads to the favourites screen. Its short click keeps opening MyDeviceActivity with request code 100, exactly as now. The long-click listener returns true, so the press is consumed and the short click does not also fire. The new listener follows the file's pattern of small named inner classes implementing a View listener interface, and is registered next to the other six in onCreate.

Because clearing is destructive and cannot be undone, the long press opens a confirmation dialog with a "Clear" and a "Cancel" button. The activity extends the appcompat AppCompatActivity, so the appcompat AlertDialog builder is already on hand. It needs only its import, plus android.content.DialogInterface for the positive button's listener. The negative button gets a null listener, so cancelling just dismisses the dialog and touches neither the static list nor storage. If favList is already empty, no dialog is shown. A short Toast says there is nothing to clear, and no write takes place. After a confirmed clear, a second Toast confirms it. The file already uses plain string literals for user-facing text such as "Share via", so the dialog and toast texts follow that style rather than adding resources.

The important part is that clearing must write to storage at once, not just empty the static list. onCreate does more than read on first launch: each time it runs with "DATE_LIST" stored, it clears favList and refills it from "DATE_LIST". Suppose the user clears the list and the activity is then recreated, for example on rotation, before back is pressed. If only the in-memory list were emptied, the recreated menu would reload the old entries from preferences and the clear would silently vanish. The same happens if the process dies before the next save. So the confirm button empties favList and immediately saves the now empty list.

That creates a third place needing the same five-line save sequence, which onBackPressed and onActivityResult already duplicate. Rather than pasting it a third time, I am pulling it into one private method that builds the HashSet from favList, puts it under "DATE_LIST", applies the editor, and returns the set it wrote. The explanatory comment about duplicates collapsing and set order moves into that method, since it describes the sequence itself. Returning the set lets onBackPressed keep its existing "storesharedPreferences" debug log with the same content. onActivityResult keeps its request-code and result check and only replaces the inline sequence with the call. No log line appears there that was not there before. setResult(RESULT_OK) and finish() in onBackPressed are untouched.

I considered removing the "DATE_LIST" key instead of storing an empty set, since onCreate guards with contains before calling getStringSet. But an empty set is already what onBackPressed writes today when the list is empty, so storing it keeps the format and the read path exactly as they are. With an empty stored set, contains returns true, getStringSet returns the empty set rather than the null default, and addAll on it adds nothing. Nothing in the stored format changes, which matters because existing installs already hold a set under that key.

Take a list holding "A" and "B". Today a long press on tvMy does nothing special, and the preferences keep {"A", "B"} until a back press rewrites them. With the change, a long press opens the dialog. "Cancel" leaves favList as ["A", "B"] and the stored set unchanged. "Clear" leaves favList empty and writes an empty set under "DATE_LIST". A rotation right after that runs onCreate, finds the key, reads the empty set and leaves the list empty, instead of bringing back "A" and "B".

With an empty favList, a long press shows only the toast. The dialog never opens and the preferences are not written, so a stored value, which would in any case match the empty list only if it was saved that way, is not touched needlessly. A list holding "A", "B" and "A" is cleared just the same, since clear empties duplicates along with everything else. The count of entries is not shown in the dialog, because favList can hold duplicates that the stored set would not, and a number there could mislead.

The other users of the static list are probably the child screens started with request code 100. After a clear, MyDeviceActivity reads the same static list, so it should show no favourites when opened next without any extra signalling. This is worth checking by hand, but it follows from the list being shared statically. The shared field's comment says it is used by onBackPressed and onActivityResult, and the header says those two write the list back. Both comments become incomplete, so I am updating them to mention the clear action. The field still has to be initialised by onCreate first, which holds because the long-click listener is only registered there, after getSharedPreferences runs.

Callers are unaffected. The welcome screen starts this activity with a plain intent, and the home test opens it through a helper. No public name, request code, preference name or key changes. The only visible difference is the new long-press behaviour on tvMy, plus the toasts and the dialog it produces.

A test should pin down four things. A long press on tvMy with a non-empty favList, followed by confirming, leaves favList empty and "DATE_LIST" holding an empty set. Cancelling leaves both the list and the stored set as they were. A long press with an empty list shows no dialog and writes nothing. And the long press does not start MyDeviceActivity, which shows that the short click is not triggered as well.

@@ -1,23 +1,27 @@
 /*
  * Shows the app's home menu. It loads a banner ad and an interstitial ad, restores the favourites
  * list shared with MyDeviceActivity, and wires six views to listeners that go back, share, or open
- * other screens. While the app runs, the favourites live in the static MyDeviceActivity.favList.
+ * other screens. A long press on the tvMy entry offers to clear all favourites after a
+ * confirmation. While the app runs, the favourites live in the static MyDeviceActivity.favList.
  * They are persisted as a string set under "DATE_LIST" in the private "App_settings" preferences.
- * onCreate reads that set into the list, and onBackPressed and onActivityResult write the list
- * back. This way, edits made in child screens reach storage.
+ * onCreate reads that set into the list, and onBackPressed, onActivityResult and the clear action
+ * write the list back. This way, edits made in child screens and clearing reach storage.
  */
 package app.alltc.remotecontrolforalltv.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.alltc.remotecontrolforalltv.R;
 
@@ -33,8 +37,8 @@
     ImageView ivBack;
     TextView tvTVR, tvMy, tvTVB, tvShare, tvInfo;
     /**
-     * Opened in onCreate and used later by onBackPressed and onActivityResult, so both of those
-     * rely on onCreate having run first.
+     * Opened in onCreate and used later by every save of the favourites (onBackPressed,
+     * onActivityResult and the clear action), so all of those rely on onCreate having run first.
      */
     SharedPreferences shared;
     LinearLayout nativeAdContainer;
@@ -138,6 +142,7 @@
         tvInfo.setOnClickListener(new InfoClickListener());
         tvTVB.setOnClickListener(new TvBrandClickListener());
         tvMy.setOnClickListener(new MyDeviceClickListener());
+        tvMy.setOnLongClickListener(new MyDeviceLongClickListener());
 
     }
 
@@ -190,18 +195,38 @@
         }
     }
 
+    class MyDeviceLongClickListener implements View.OnLongClickListener {
+        @Override
+        public boolean onLongClick(View view) {
+            // Returning true consumes the press, so the short click does not open the screen too.
+            if (MyDeviceActivity.favList.isEmpty()) {
+                Toast.makeText(MainActivity.this, "There are no saved devices to clear", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            new AlertDialog.Builder(MainActivity.this)
+                    .setTitle("Clear saved devices")
+                    .setMessage("Remove all saved devices?")
+                    .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Saved at once, because onCreate reloads the list from storage and
+                            // would otherwise bring the old favourites back.
+                            MyDeviceActivity.favList.clear();
+                            saveFavourites();
+                            Toast.makeText(MainActivity.this, "Saved devices cleared", Toast.LENGTH_SHORT).show();
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+            return true;
+        }
+    }
+
     @Override
     public void onBackPressed() {
 
-        // The list is copied into a HashSet because putStringSet takes a Set. Duplicates collapse,
-        // so a list holding A, B, A is stored as just A and B. The order read back in onCreate
-        // follows the set, not the old list. apply writes in the background, so finish does not
-        // wait for the write.
-        SharedPreferences.Editor editor = shared.edit();
-        Set<String> set = new HashSet<String>();
-        set.addAll(MyDeviceActivity.favList);
-        editor.putStringSet("DATE_LIST", set);
-        editor.apply();
+        // The write happens in the background, so finish does not wait for it.
+        Set<String> set = saveFavourites();
         Log.d("storesharedPreferences", "" + set);
 
 
@@ -217,11 +242,22 @@
         // RESULT_OK. Favourites changed there are therefore written out before this menu is left.
         if (requestCode == 100 && resultCode == RESULT_OK) {
 
-            SharedPreferences.Editor editor = shared.edit();
-            HashSet<String> set = new HashSet<String>();
-            set.addAll(MyDeviceActivity.favList);
-            editor.putStringSet("DATE_LIST", set);
-            editor.apply();
-        }
+            saveFavourites();
+        }
+    }
+
+    /**
+     * Writes MyDeviceActivity.favList under "DATE_LIST" and returns the set that was stored.
+     * The list is copied into a HashSet because putStringSet takes a Set. Duplicates collapse,
+     * so a list holding A, B, A is stored as just A and B. The order read back in onCreate
+     * follows the set, not the old list. apply writes in the background.
+     */
+    private Set<String> saveFavourites() {
+        SharedPreferences.Editor editor = shared.edit();
+        Set<String> set = new HashSet<String>();
+        set.addAll(MyDeviceActivity.favList);
+        editor.putStringSet("DATE_LIST", set);
+        editor.apply();
+        return set;
     }
 }
